When a player shares from the end-of-story screen, the message only says who is inviting and which story it is. The role played, the completion and the time taken are on the screen but never reach the friend, so every player of a story sends much the same text.

On all four share channels, the invitation should be followed by those three values in brackets, as the screen shows them. A blank value is left out. Without ending data, the plain invitation is sent as now. The ending title stays out of the message, because it could spoil the story.

The screen has two halves that do not know about each other. When the `ending_info` extra is present, `init` fills the views with the role, the time taken, the completion and the characters. The share callbacks then build their text from `getMemberName()` and `info.storyName` only. The result is on the screen at the moment the player taps a share button, but nothing carries it into the message.

Part of the cause is a name. Inside each share lambda, `info` is the value of `mViewModel.getShareInfo()`, which hides the outer `info` that holds the `StoryEndingInfo`. The share info provides the story name and the cover that these calls use. The player's role, `taskProcess` and `finishSecond` are read only from the ending extra, so the callbacks need some way to reach what was read from that extra.

The same `String.format` call, with the same string resource and the same two arguments, is written out in all four callbacks. If I added the result in each of them, there would be four copies of the rule about which values to include and how to separate them. Sooner or later one channel would drift from the others. I therefore want one method, `getShareText`, that returns the finished text, and each channel should only pass it `info.storyName`.

I keep the difference between the channels where it is. `shareQQ` takes the page before the text, `shareQQZone` takes the cover as a list, and the other two take the text and then the cover. A common wrapper over all four would have to hide those argument orders behind a `when`, which gains little. Only the text argument is really shared logic, so only that argument changes. The title, the cover and `getSharePage(true)` stay in each call in their present order.

The friend should read exactly what the player sees, so the screen and the message should use the same formatted values. Today the completion is built directly into `tvCompletionDegree` and the time goes straight from `TimeUtils.getHourMinuteBySecond` into `tvCostTime`. I move the filling of the views into `showEnding(info)` and hold both values in locals there. Each local goes to its view and then into the result, so there is no second formatting that could disagree with the first.

The result is kept in a property, `endingResult`, which starts as an empty string. The alternative is to keep the whole `StoryEndingInfo` and format it on each tap, but that would repeat the time and completion formatting away from the views. A string is enough, because nothing on this screen changes the ending after `showEnding` has run. The share lambdas read the property only when a button is tapped, and by then `init` has already set it.

Take a role named "A" with a `taskProcess` of 80. Under the present lines the screen shows "A" and "80%", while the shared text is just the invitation with the member name and the story name filled in. Under the new lines the screen shows the same values, `endingResult` becomes "A · 80% · " followed by the formatted time, and the message is the invitation, a space, and that result in round brackets. The brackets matter because the invitation is a string resource that may end in punctuation, and they separate the two parts whatever its wording is.

Now take the same ending with a blank role name. The present code puts the blank name into its view, and the message does not mention a role at all. A naive join would start the brackets with an empty item and a stray separator. `buildEndingResult` drops blank parts before joining, so the brackets hold "80%", the separator and the time. The role and the time are declared as `CharSequence?`, so a null is handled in the same way as a blank. The view is filled as it is today in either case.

When the extra is absent, `showEnding` is not called and `endingResult` stays empty. `getShareText` then returns the invitation alone, which is the text that every channel sends today. I do not want empty brackets there, nor made-up defaults such as "0%", because the screen has no ending to report in that case. The comment beside the cast explains what a missing extra means for the views, so it should now cover the shared text as well.

I leave `info.title` out on purpose. It is probably the name of the ending the player reached, and a friend who is being invited to play should not learn that from the invitation. I leave the character names out too, since they describe the cast and not how this player did, and a long cast would swamp the text. Role, completion and time are short, and they are the personal part of the summary.

Length is the one external concern. The QQ channels pass this text as a summary, and a share card probably shortens a long one. That is why the invitation comes first: if something is cut, it is the result and not the reason for the message. Some targets, the friend circle in particular, may show little more than the title. I would check on a device how each channel displays the longer text, but cutting it here would mean guessing at limits that the platforms own.

Moving the view code changes nothing about when it runs. `showEnding(info)` is called from inside the same null check, and it fills the title, role, head image, time, completion and characters in the same order as before. The name and head lists are still built in step, with an empty string for a null. The joined names and `setHeadUrls` still get the same values. The only extra step is the assignment to `endingResult` at the end.

`StoryEndingActivity` refers to this screen by class, and a story play test looks it up as a started activity. Neither is affected, because the class name and the `ending_info` key remain and everything I add is private. The comment at the top of the file says that the text is built from the member name and story name, so it has to mention the player's result too. The click event also stays as it is, because each callback still calls `shareSummary()` before it fetches the share info.

A test should start the screen with a role name, a `taskProcess` of 80 and a known `finishSecond`, tap each of the four channels, and check that the text is the same in all of them. It should contain the strings shown in `tvUseRoleName`, `tvCompletionDegree` and `tvCostTime`, and it should not contain the title. A second case with a blank role name should check that the brackets open with the completion. A third case without the extra should pin the plain invitation with no brackets, since that is the path where today's text has to survive unchanged.

@@ -2,8 +2,9 @@
  * Shows the end-of-story summary and its share buttons. The StoryEndingInfo extra fills the title,
  * role, time taken, completion and character list. The view model also receives the intent and
  * supplies the story id and name plus the share data. Each of the four share channels first logs a
- * click, then sends the same title, an invitation text built from the member name and story name,
- * the story cover and the share page. Continue opens the rank screen and closes this one, and the
+ * click, then sends the same title, the same text, the story cover and the share page. The text is
+ * an invitation built from the member name and story name, followed by the player's role,
+ * completion and time taken. Continue opens the rank screen and closes this one, and the
  * back press is swallowed.
  */
 package com.evredex.lib_campaign.ui
@@ -26,6 +27,12 @@
 import com.evredex.lx_campaign.databinding.ActivitySharePerformanceBinding
 
 class StoryShareEndingActivity : BaseVMActivity<StoryEndModel, ActivitySharePerformanceBinding>() {
+    /**
+     * The player's result as it is added to the shared text. It stays empty when there is no
+     * ending info.
+     */
+    private var endingResult = ""
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivitySharePerformanceBinding
         = ActivitySharePerformanceBinding::inflate
 
@@ -33,8 +40,9 @@
         // The title is pushed down by the status bar height, so it does not sit under the status
         // bar.
         binding.tvTitle.setMarginParams(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
-        // The nullable cast yields null when the extra is absent, and the summary views then keep
-        // their layout defaults. An extra of another type makes the cast throw.
+        // The nullable cast yields null when the extra is absent. The summary views then keep
+        // their layout defaults, and the shared text is the invitation alone. An extra of another
+        // type makes the cast throw.
         val info = intent.getSerializableExtra("ending_info") as StoryEndingInfo?
         mViewModel.dealIntent(intent)
         MobClickManager.showEvent(this, "script_summarizeShow")
@@ -42,27 +50,7 @@
             , BuryReport.getReportShow(mViewModel.storyId, false))
 
         if (info != null) {
-            binding.tvTitle.text = info.title
-            binding.tvUseRoleName.text = info.storyRoleName
-            ImageUtils.loadImage(
-                this, info.storyRoleHead,
-                binding.ivUseRoleHead, com.evredex.lib_common.R.drawable.micro_head
-            )
-            // finishSecond holds seconds, and TimeUtils formats them as hours and minutes.
-            binding.tvCostTime.text = TimeUtils.getHourMinuteBySecond(info.finishSecond)
-            // For example, a taskProcess of 80 is shown as "80%".
-            binding.tvCompletionDegree.text = "${info.taskProcess}%"
-            val names = arrayListOf<String>()
-            val urls = arrayListOf<String>()
-            // Both lists grow in step, so index i in each refers to the same character. A null
-            // name or head becomes an empty string rather than being skipped, which keeps the
-            // lists aligned. For example, characters A and B show as "A,B".
-            info.characterList.forEach {
-                names.add(it.characterName ?: "")
-                urls.add(it.characterHead ?: "")
-            }
-            binding.tvCharacterNames.text = names.joinToString(",")
-            binding.shlHeads.setHeadUrls(urls)
+            showEnding(info)
         }
 
         // 分享渠道回调配置
@@ -72,10 +60,7 @@
             ShareDataUtil.shareWeChat(
                 this,
                 getString(R.string.campaign_story_share_title),
-                String.format(
-                    getString(R.string.campaign_invite_play_story),
-                    getMemberName(), info.storyName
-                ),
+                getShareText(info.storyName),
                 info.storyCover,
                 mViewModel.getSharePage(true)
             )
@@ -85,10 +70,7 @@
             ShareDataUtil.shareFriendCircle(
                 this,
                 getString(R.string.campaign_story_share_title),
-                String.format(
-                    getString(R.string.campaign_invite_play_story),
-                    getMemberName(), info.storyName
-                ),
+                getShareText(info.storyName),
                 info.storyCover,
                 mViewModel.getSharePage(true)
             )
@@ -99,10 +81,7 @@
                 this,
                 getString(R.string.campaign_story_share_title),
                 mViewModel.getSharePage(true),
-                String.format(
-                    getString(R.string.campaign_invite_play_story),
-                    getMemberName(), info.storyName
-                ),
+                getShareText(info.storyName),
                 info.storyCover
             )
         }, clickQQZone = {
@@ -111,10 +90,7 @@
             ShareDataUtil.shareQQZone(
                 this,
                 getString(R.string.campaign_story_share_title),
-                String.format(
-                    getString(R.string.campaign_invite_play_story),
-                    getMemberName(), info.storyName
-                ),
+                getShareText(info.storyName),
                 mViewModel.getSharePage(true),
                 arrayListOf(info.storyCover)
             )
@@ -137,6 +113,50 @@
     }
 
     /**
+     * Fills the summary views and keeps the result for the shared text. The time and completion
+     * are formatted once, so a friend reads the same values that the player sees.
+     */
+    private fun showEnding(info: StoryEndingInfo) {
+        binding.tvTitle.text = info.title
+        binding.tvUseRoleName.text = info.storyRoleName
+        ImageUtils.loadImage(
+            this, info.storyRoleHead,
+            binding.ivUseRoleHead, com.evredex.lib_common.R.drawable.micro_head
+        )
+        // finishSecond holds seconds, and TimeUtils formats them as hours and minutes.
+        val costTime = TimeUtils.getHourMinuteBySecond(info.finishSecond)
+        binding.tvCostTime.text = costTime
+        // For example, a taskProcess of 80 is shown as "80%".
+        val completion = "${info.taskProcess}%"
+        binding.tvCompletionDegree.text = completion
+        val names = arrayListOf<String>()
+        val urls = arrayListOf<String>()
+        // Both lists grow in step, so index i in each refers to the same character. A null
+        // name or head becomes an empty string rather than being skipped, which keeps the
+        // lists aligned. For example, characters A and B show as "A,B".
+        info.characterList.forEach {
+            names.add(it.characterName ?: "")
+            urls.add(it.characterHead ?: "")
+        }
+        binding.tvCharacterNames.text = names.joinToString(",")
+        binding.shlHeads.setHeadUrls(urls)
+        // The title is left out of the shared result, because it could give the ending away.
+        endingResult = buildEndingResult(info.storyRoleName, completion, costTime)
+    }
+
+    /**
+     * Joins the parts that have text. For example, a blank role name and a completion of "80%"
+     * give a result that starts with "80%".
+     */
+    private fun buildEndingResult(
+        roleName: CharSequence?, completion: CharSequence?, costTime: CharSequence?
+    ): String {
+        return listOf(roleName, completion, costTime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" · ")
+    }
+
+    /**
      * The nickname is preferred. A null or blank nickname falls back to passportName, and no
      * member info gives an empty string. For example, a nickName of " " returns passportName.
      */
@@ -149,6 +169,18 @@
         return ""
     }
 
+    /**
+     * The text that every share channel sends. The invitation comes first, so it is the last part
+     * to suffer if a channel shortens the text.
+     */
+    private fun getShareText(storyName: String?): String {
+        val invitation = String.format(
+            getString(R.string.campaign_invite_play_story),
+            getMemberName(), storyName
+        )
+        return if (endingResult.isEmpty()) invitation else "$invitation ($endingResult)"
+    }
+
     override fun initDataAndView(savedInstanceState: Bundle?) {
     }
 
